The wire tags of the comment-list reply are written as bare numbers twice, once where the fields are written and once where they are read. Nothing connects the two sides: a tag mistyped in one of them still compiles and quietly puts one value into another field, which is easy to miss because most of the fields are plain ints. Give the tag numbering a single home that encoding and decoding both follow, and make clear that the numbers are fixed. The wire format, the field names and the behaviour for callers must stay exactly as they are.

The struct has ten fields, and each is identified on the wire by a number. Today those numbers exist only as literals in the two `a` methods: the writer passes 0 for `result`, 1 for `msg`, 2 and 3 for the two lists and 4 to 9 for the remaining ints, and the reader repeats the same ten numbers in its own calls. The two sets agree at present, so there is no wrong result to repair. The weakness is that they agree only because someone typed them the same way twice.

That matters more here than it would in a struct of mixed types. Seven of the ten fields are ints, and `comments` and `hots` share one list type, so a swapped pair of tags gives the compiler nothing to object to. The two calls for `sec` and `usec` differ only in the field and the digit. Someone adding a field or reordering lines has to compare two methods by eye, and the digits say nothing about which field they belong to.

I want one named constant per field, declared together, with both methods using the names. A line such as the one for `total_people` then carries the field name twice, once as the field and once in its tag, so a mismatch shows within that single line and no longer needs a comparison against the other method. The list of constants also becomes the place where the next free number can be read off.

I considered a lighter remedy, a comment with the tag table at the top of the class. The header already goes partway there by saying that the six ints sit under tags 4 to 9, but a comment would be a third copy of the numbers and would enforce nothing. At the other end, a table of descriptors that drives both directions would remove the repetition altogether, but it would have to deal with ints, a string and lists through one path, and the stream calls here differ by type: the ints pass their current value in, `msg` is read with only a tag and a flag, and the lists pass a template and are cast. That is too much machinery for ten fields. Named constants keep the direct calls as they stand.

The constants are private. The numbers are a matter between this class and the stream, and exposing them would invite other code to rest on them. They are declared as plain `int` with literal values, so they are compile-time constants and do not depend on the order in which the static fields and the template lists are set up. Being ints, they also select the same overloads of `a` that the int literals select now, which is worth being careful about when a single method name covers every type.

Take a reply with `sec` at 100 and `usec` at 250. Under the present lines the writer calls `a(100, 8)` and `a(250, 9)`, and the reader asks for tags 8 and 9 in the same order. With the constants, `TAG_SEC` is 8 and `TAG_USEC` is 9, so the arguments are identical on both sides. Now suppose the reader's two digits had been swapped by accident: `sec` would come back as 250 and `usec` as 0, because the stream only moves forward through the tags, with no compile error, and presumably no exception either since both are ints. With the names in place the same slip would have to read `this.sec` beside `TAG_USEC`, which is hard to overlook.

The conditional parts stay as they are. With `msg` null and `comments` null, the writer skips tags 1 and 2 and still writes `hots` under 3 if it is set, both now and afterwards. The reader still passes `false` as the last argument for every field, and the two list reads keep their templates and casts. No caller should notice any difference, because no public field, type or method signature changes.

One new risk deserves a mention. Once both methods share a number, a wrong constant moves the writer and the reader together, so a round trip within this class would still succeed while a peer on the other end would misread the reply. For that reason I put a comment above the constants saying that the numbers are fixed and must not be changed or reused, and I point the header at them so that a reader finds them first.

A test should therefore do two things. A round trip with a different value in each int, and lists of different lengths in `comments` and `hots`, shows that no two fields are crossed. A second check should encode a reply and compare it with bytes recorded before the change, or read the fields back with literal tags 0 to 9, so that the numbers themselves are pinned and not merely their agreement. A case with `msg` and both lists null would cover the skipped tags.

@@ -1,6 +1,7 @@
 /*
  * Carries a comment-list reply as a JCE struct: a result code and message, two lists of
- * AlbumCommentDetail, then six ints under tags 4 to 9. The writer drops msg and either list when
+ * AlbumCommentDetail, then six ints under tags 4 to 9. The TAG_ constants hold every tag, and the
+ * writer and the reader both take it from there. The writer drops msg and either list when
  * null. The reader fills the lists using the static template lists, which the static block seeds
  * during class initialization, before any decode can run.
  */
@@ -23,6 +24,18 @@
      */
     public static ArrayList<AlbumCommentDetail> cache_hots;
     public static final long serialVersionUID = 0;
+    // Wire tags, one per field, shared by the writer and the reader. The other end knows the fields
+    // by these numbers only, so a number must never be changed or reused for another field.
+    private static final int TAG_RESULT = 0;
+    private static final int TAG_MSG = 1;
+    private static final int TAG_COMMENTS = 2;
+    private static final int TAG_HOTS = 3;
+    private static final int TAG_TOTAL_SCORE = 4;
+    private static final int TAG_TOTAL_PEOPLE = 5;
+    private static final int TAG_TOTAL = 6;
+    private static final int TAG_SCORE = 7;
+    private static final int TAG_SEC = 8;
+    private static final int TAG_USEC = 9;
     @Nullable
     public ArrayList<AlbumCommentDetail> comments = null;
     @Nullable
@@ -40,39 +53,39 @@
     // Writes the fields to the stream, each under its tag.
     @Override
     public void a(JceOutputStream jceOutputStream) {
-        jceOutputStream.a(this.result, 0);
+        jceOutputStream.a(this.result, TAG_RESULT);
         if (this.msg != null) {
-            jceOutputStream.a(this.msg, 1);
+            jceOutputStream.a(this.msg, TAG_MSG);
         }
         if (this.comments != null) {
-            jceOutputStream.a(this.comments, 2);
+            jceOutputStream.a(this.comments, TAG_COMMENTS);
         }
         if (this.hots != null) {
-            jceOutputStream.a(this.hots, 3);
+            jceOutputStream.a(this.hots, TAG_HOTS);
         }
-        jceOutputStream.a(this.total_score, 4);
-        jceOutputStream.a(this.total_people, 5);
-        jceOutputStream.a(this.total, 6);
-        jceOutputStream.a(this.score, 7);
-        jceOutputStream.a(this.sec, 8);
-        jceOutputStream.a(this.usec, 9);
+        jceOutputStream.a(this.total_score, TAG_TOTAL_SCORE);
+        jceOutputStream.a(this.total_people, TAG_TOTAL_PEOPLE);
+        jceOutputStream.a(this.total, TAG_TOTAL);
+        jceOutputStream.a(this.score, TAG_SCORE);
+        jceOutputStream.a(this.sec, TAG_SEC);
+        jceOutputStream.a(this.usec, TAG_USEC);
     }
 
     // Reads the fields from the stream by tag.
     @Override
     public void a(JceInputStream jceInputStream) {
-        this.result = jceInputStream.a(this.result, 0, false);
-        this.msg = jceInputStream.a(1, false);
+        this.result = jceInputStream.a(this.result, TAG_RESULT, false);
+        this.msg = jceInputStream.a(TAG_MSG, false);
         // JCE takes the element type of a decoded list from the first item of the template list,
         // which is why each template list holds one AlbumCommentDetail.
-        this.comments = (ArrayList) jceInputStream.a((Object) cache_comments, 2, false);
-        this.hots = (ArrayList) jceInputStream.a((Object) cache_hots, 3, false);
-        this.total_score = jceInputStream.a(this.total_score, 4, false);
-        this.total_people = jceInputStream.a(this.total_people, 5, false);
-        this.total = jceInputStream.a(this.total, 6, false);
-        this.score = jceInputStream.a(this.score, 7, false);
-        this.sec = jceInputStream.a(this.sec, 8, false);
-        this.usec = jceInputStream.a(this.usec, 9, false);
+        this.comments = (ArrayList) jceInputStream.a((Object) cache_comments, TAG_COMMENTS, false);
+        this.hots = (ArrayList) jceInputStream.a((Object) cache_hots, TAG_HOTS, false);
+        this.total_score = jceInputStream.a(this.total_score, TAG_TOTAL_SCORE, false);
+        this.total_people = jceInputStream.a(this.total_people, TAG_TOTAL_PEOPLE, false);
+        this.total = jceInputStream.a(this.total, TAG_TOTAL, false);
+        this.score = jceInputStream.a(this.score, TAG_SCORE, false);
+        this.sec = jceInputStream.a(this.sec, TAG_SEC, false);
+        this.usec = jceInputStream.a(this.usec, TAG_USEC, false);
     }
 
     static {
